The success listener on the face mesh screen is harder to follow than its job requires. It calls the overlay in two nearly identical branches that differ only in whether a face was found. It also prunes a raw list of timestamps by hand and writes three separate state variables to describe one frame. Please simplify this so that each analysed frame leads to one overlay update and one set of HUD figures, and the frame-rate arithmetic can be read on its own. The badge texts, the numbers they show and what the overlay receives must stay as they are.

The success listener does three jobs in one block. It measures how long inference took, tells the overlay what to draw, and keeps a sliding window of timestamps from which it derives a frame rate. All of that sits in a lambda several levels deep, so anyone who wants to change one of these has to read past the other two. None of the lines is wrong, and the reason to touch them is readability and duplication.

The clearest duplication is the branch on `meshes.isNotEmpty()`. Both arms call `overlay.updateMesh` with the same width, height and trailing `true`, and both assign `meshPoints`. Only the first argument and the count differ, and both follow from whether a first mesh exists. If someone later changes one of the shared arguments, they have to remember to do it twice, and a miss would only show when no face is in view.

The second awkwardness is the state. `fps`, `meshPoints` and `inferenceMs` are three independent Compose states, yet they are always written together in this one callback and always describe the same frame. The code says nowhere that they belong together. A reader has to gather that from three assignments spread across the listener, with the overlay branch and the pruning loop in between.

The third is the frame rate itself. `frameTimestamps` is a bare mutable list declared beside the states, with a comment explaining that it is not state and that `fps` comes from its size. The rule that gives it meaning lives much further down, in the `while` loop. The data and the only operation on it are better kept in one place.

So I want three small moves. A private data class, `FaceMeshStats`, carries the three figures with zero defaults and replaces the three states with one. A private class, `FaceMeshFrameRate`, owns the timestamps and exposes a single `record` call that returns the current rate. The listener then picks the first mesh or null once, and makes one overlay call and one state assignment.

`meshes.firstOrNull()` expresses the existing rule exactly: the first mesh when there is one, null when the list is empty. The present code already passes both a real mesh and a literal null as the first argument, so a nullable value should be accepted there. The one assumption is that `updateMesh` is a single method with a nullable parameter and not a pair of overloads. That is probably so, and compiling settles it. The count becomes `mesh?.allPoints?.size ?: 0`, which gives zero in the same case as before.

The stats type is a data class for a reason beyond brevity. `mutableStateOf` compares old and new values structurally by default, so assigning an equal value does not invalidate its readers. The separate number states behave the same way today when a figure repeats. With an ordinary class, every frame would look like a change even if all three figures matched the previous ones. Structural equality keeps that quality for the combined value.

Combining the states does mean that a change in one figure now counts as a change of the whole value. I accept that, because the three badges are read next to each other inside the same `Column`, and `Column` is inline, so they most likely already share one recomposition scope. I considered leaving three states and only tidying the branch, but that keeps three writes where one statement describes the frame better.

I keep two clock readings on purpose. Inference time is taken on the first line of the listener, before the overlay is touched, so that drawing work does not count as inference. The timestamp for the frame rate is taken after the overlay call, as it is now. Folding them into one variable would be shorter, but it would shift the moment at which the window is evaluated, and a tidy-up should not alter a measurement even slightly.

Take a concrete run of callbacks stamped 1000, 1500, 2000 and 2001. Under the present loop, at 2000 the cutoff is 1000, and since 1000 is not less than 1000 the oldest entry stays and `fps` is 3. At 2001 the cutoff is 1001, the entry at 1000 is dropped, and `fps` is 3 again. `record` uses the same strict comparison against `now - WINDOW_MS`, with the constant at 1000, so it returns 3 and 3 as well.

For the mesh side, suppose the last of those callbacks arrives 42 ms after its start and the first mesh has 468 points. Today the three states end up as 3, 468 and 42, and the badges read "FPS: 3", "Mesh Points: 468 / 468" and "Inference: 42ms". Afterwards the single value is `FaceMeshStats(3, 468, 42)` and the badges produce the same texts. If that same callback finds no faces, the overlay gets null with the same dimensions and the points badge shows 0, while the rate still counts the frame.

The `isNotEmpty()` check in the loop can go. The timestamp just added is never older than its own cutoff, so the loop always stops at that entry at the latest and the collection cannot run empty. That holds even if the wall clock jumps backwards, because entries from the future are not below the cutoff either. They simply linger until the clock catches up, exactly as they do now. I leave a short comment so that nobody wonders about the unguarded `first()`.

For storage I use Kotlin's `ArrayDeque`, since the access pattern is append at the end and drop from the front, and it needs no import. The counter stays outside Compose state for the reason already written beside the list: only the success listener uses it. The comment there has to be reworded for the new name, and the file header, which speaks of three Compose state values, has to say that there is one. The imports for the int and long state factories have no use left and go too.

A test of the rate counter would pin down the boundary: an entry exactly 1000 ms old is still counted, one 1001 ms old is not, and a lone first frame gives 1. Since the class is private to the file, that would need wider visibility, which I do not want to add just for this. On a device, I would check that the points badge falls to 0 and the drawn mesh clears when the face leaves the view, and that the rate badge keeps updating meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows a live front-of-screen camera preview with a face mesh drawn over it and a small HUD of
  * detection stats, once camera permission is granted. Frames from the CameraManager analyzer go to
- * an ML Kit face mesh detector, and each success result updates the overlay and three Compose
- * state values that the HUD badges read. The detector and camera are created once per composition
+ * an ML Kit face mesh detector, and each success result updates the overlay and the one Compose
+ * state value that the HUD badges read. The detector and camera are created once per composition
  * and released together when the screen leaves composition.
  */
 package com.alrevex.xuangame.ui.screens
@@ -22,8 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,17 +47,42 @@
     }
 }
 
+// The HUD figures of one analysed frame. A data class, so that assigning equal figures to the
+// Compose state does not count as a change.
+private data class FaceMeshStats(
+    val fps: Int = 0,
+    val meshPoints: Int = 0,
+    val inferenceMs: Long = 0L
+)
+
+// Derives the frame rate from the number of frames analysed within the last second.
+private class FaceMeshFrameRate {
+    private val timestamps = ArrayDeque<Long>()
+
+    // Adds a frame finished at the given wall-clock time and returns the frame count of the
+    // window that ends there.
+    fun record(now: Long): Int {
+        timestamps.addLast(now)
+        // The entry just added is never older than the window, so the deque cannot run empty.
+        while (timestamps.first() < now - WINDOW_MS) {
+            timestamps.removeFirst()
+        }
+        return timestamps.size
+    }
+
+    private companion object {
+        const val WINDOW_MS = 1000L
+    }
+}
+
 @OptIn(ExperimentalGetImage::class)
 @Composable
 private fun FaceMeshContent(navController: NavController) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    var fps by remember { mutableIntStateOf(0) }
-    var meshPoints by remember { mutableIntStateOf(0) }
-    var inferenceMs by remember { mutableLongStateOf(0L) }
-    // A plain list rather than Compose state, because only the success listener reads it; fps is
-    // derived from its size.
-    val frameTimestamps = remember { mutableListOf<Long>() }
+    var stats by remember { mutableStateOf(FaceMeshStats()) }
+    // A plain object rather than Compose state, because only the success listener uses it.
+    val frameRate = remember { FaceMeshFrameRate() }
 
     // Remembered so one detector client survives recomposition; it is closed only in onDispose.
     val meshDetector = remember {
@@ -104,26 +127,19 @@
 
                     meshDetector.process(inputImage)
                         .addOnSuccessListener { meshes ->
-                            inferenceMs = System.currentTimeMillis() - inferStart
+                            // Taken before the overlay update, which is not part of inference.
+                            val inferenceMs = System.currentTimeMillis() - inferStart
 
                             // Only the first detected mesh is drawn; with no faces, null is passed
                             // so the overlay gets an empty result.
-                            if (meshes.isNotEmpty()) {
-                                val first = meshes[0]
-                                overlay.updateMesh(first, uprightWidth, uprightHeight, true)
-                                meshPoints = first.allPoints.size
-                            } else {
-                                overlay.updateMesh(null, uprightWidth, uprightHeight, true)
-                                meshPoints = 0
-                            }
+                            val mesh = meshes.firstOrNull()
+                            overlay.updateMesh(mesh, uprightWidth, uprightHeight, true)
 
-                            val now = System.currentTimeMillis()
-                            frameTimestamps.add(now)
-                            // Keep only last second of timestamps
-                            while (frameTimestamps.isNotEmpty() && frameTimestamps.first() < now - 1000) {
-                                frameTimestamps.removeFirst()
-                            }
-                            fps = frameTimestamps.size
+                            stats = FaceMeshStats(
+                                fps = frameRate.record(System.currentTimeMillis()),
+                                meshPoints = mesh?.allPoints?.size ?: 0,
+                                inferenceMs = inferenceMs
+                            )
                         }
                         .addOnCompleteListener { imageProxy.close() }
                 }
@@ -140,9 +156,9 @@
         Column(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(16.dp)) {
             TopBar(title = "面相 Face Mesh", navController = navController)
             Spacer(Modifier.height(8.dp))
-            HudBadge(text = "FPS: $fps")
-            HudBadge(text = "Mesh Points: $meshPoints / 468")
-            HudBadge(text = "Inference: ${inferenceMs}ms")
+            HudBadge(text = "FPS: ${stats.fps}")
+            HudBadge(text = "Mesh Points: ${stats.meshPoints} / 468")
+            HudBadge(text = "Inference: ${stats.inferenceMs}ms")
         }
     }
 }
